The test driver launches every screen but never takes one down. A web-service screen that has finished and handed back its result stays resumed, and so does a screen that finished itself before starting the next one. Every screen is still alive when the test ends. Their threads, timers and media players can outlive the test and run into the next one. The driver says it joins screens the way Android does, so finished screens should be paused, stopped and destroyed as Android would do it. Whatever is still up at the end of a test should be taken down too, without keeping the stand-in from stopping.

Today every screen the driver opens goes through one of three calls: `start`, `follow` or `run`. Each one builds a controller with `Robolectric.buildActivity`, calls `setup()`, and keeps only the activity from `get()`. The controller is thrown away right there. So nothing can later move that activity past the resumed state. `after()` only calls `standIn.stop()`. The class comment promises to run the app as Android would join its screens, but it keeps only half of that promise. Intents are followed and results are handed back, yet no screen is ever paused, stopped or destroyed.

That matters most in `callModule` and `run`. The module screens are web-service screens: the driver waits for them to finish, reads their result and moves on. Under Android a finished activity is destroyed once its result has been delivered. Here it stays resumed for the rest of the test, and then past it. Whatever the app starts in `onResume` or `onCreate` and stops in `onPause` or `onDestroy` is never stopped. That includes media players, which the rule fakes with `ShadowMediaPlayer`, as well as handlers posting to the main looper and network work. The next test's `before()` resets the static login flags, but it cannot reach a player or a pending runnable still owned by an activity from the last test.

The cause is simply that the controllers are dropped. So the fix starts by keeping them. I want one private helper that builds a screen up to the resumed state and records its controller. `start`, `follow` and `run` will all go through it. The record is a static deque with the newest screen first, because every helper in this driver is static and the rule instance only brackets each test. `before()` clears it, and `after()` empties it.

The order of teardown matters. When a task goes away, Android takes activities down from the top of the stack. So `after()` pops from the front of the deque and closes each screen. Closing means `pause().stop().destroy()` on the controller, followed by idling the main looper so that anything posted during teardown runs before the next test. I can use that fixed chain because every recorded screen went through `setup()`, which leaves it resumed. Nothing in the driver pauses it later, and tests never get hold of the controllers. I push the controller only after `setup()` returns. A screen whose setup threw is then never recorded, and I never try to pause something that did not reach the resumed state.

Teardown must not cost the stand-in its stop. A screen's `onDestroy` may throw, so the teardown runs inside a `try`, and `standIn.stop()` runs in the `finally`. Inside the teardown loop, one failing screen must not leave the others alive. So each close is caught and the loop goes on, and only the first failure is kept. At the end it is thrown as an `AssertionError` that names the screen's simple class name and carries the cause. That makes the rule stricter rather than looser. A screen that cannot be destroyed cleanly now fails the test instead of being silently leaked.

Waiting for `after()` is right for screens still in use, but not for screens Android would already have destroyed. There are three such moments in this driver. The first is in `callModule`, after the result has gone back to the caller. Android delivers the result and then destroys the finished module. So right after `receiveResult` and the idle, I take the module down and remove it from the record. `callModule` still returns the module object. Its result code and result intent live on its shadow, so anyone reading them afterwards still gets the same values.

The second moment is in `run`. It returns only the result code, so I read `getResultCode()` into a local first, then take the module down and return the local. The caller sees exactly the number it sees today.

The third moment is in `follow`, when the screen being followed from has finished itself. A launcher-style screen often starts the next one and then calls `finish()`. Android destroys it once the next screen is showing. So after the next screen is open and the looper has idled, `follow` checks `from.isFinishing()` and takes `from` down if it is true. A screen that did not finish, like the board that `callModule` follows from, stays as it is. I apply the same rule in `back`. If pressing back finishes the activity, it is taken down as the system would do.

I considered pausing and stopping the caller whenever a new screen opens over it, since that is also what Android does. I decide against it. Tests click on the board after a question download, and they idle for seconds on it. Pausing the board would change what the app does in between, through its own `onPause` timers and players. That would change what tests observe today. Destroying screens that have finished is different, because nothing in a test should depend on a finished screen still running.

I also considered relying on a library method that closes a controller from whatever state it is in. But the explicit pause-stop-destroy chain is plain and matches what the driver knows about its own screens. The lookup for a single screen walks the deque with an iterator, compares `get()` by identity, removes the entry and closes it. An activity the driver never launched is ignored, so calling `back` on one built elsewhere still only presses the key.

Edge cases. A module taken down by `callModule` has left the record, so `after()` never destroys it a second time. A screen that `follow` takes down is likewise gone before teardown. Activities keep answering `isFinishing()`, `findViewById` and their shadow's started-activity queue after destruction under Robolectric. So `nextScreen` on a screen that has already been taken down should still report the screen it started, though that is worth confirming for the sign-in help screen. If a screen's `onDestroy` throws inside `callModule`, the test fails there with the real cause rather than later.

Take `run(LoginUser2.class, user, "@luis", pass, ...)` with a wrong password. Today the module finishes, `getResultCode()` gives `RESULT_CANCELED`, which is 0, and the activity stays resumed until the process moves on. With the new code the result code is still read as 0, then the module is paused, stopped and destroyed, and 0 is returned. For `launch()`, today three screens stay alive: the `MantenerLogin` start screen, the module it calls and the screen it reaches. Afterwards the module is destroyed as soon as its result is back. The start screen is destroyed when `follow` finds it finishing. Only the reached screen is still up when the test ends, and `after()` destroys it.

A test should pin down that after `callModule` the returned module has received `onDestroy`. It should also check that `run` still answers `RESULT_OK` for a good sign-in and `RESULT_CANCELED` for a bad one. Another check is that a full `playArea` round leaves only the board and the screens that did not finish. Finally, a throwing `onDestroy` in one screen should still let the others be destroyed and the stand-in be stopped.

The comments have to follow. The class comment now says finished screens are taken down and the rest go at the end of each test. The `follow`, `callModule`, `run` and `back` comments each name the takedown they now do. The new imports are `ArrayDeque`, `Deque` and `Iterator` from the standard library, and `ActivityController` from Robolectric, which the driver already uses.

@@ -16,10 +16,14 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -28,15 +32,21 @@
 
 /**
  * Runs the app under Robolectric as Android would join its screens: each started activity is
- * launched from its intent, and a screen started for a result hands its result back to its caller.
- * As a test rule it starts the web-service stand-in on 127.0.0.1 for each test.
+ * launched from its intent, a screen started for a result hands its result back to its caller, and
+ * a screen that has finished is paused, stopped and destroyed once another shows. As a test rule it
+ * starts the web-service stand-in on 127.0.0.1 for each test, and at the end of each test takes down
+ * every screen still up, the newest first.
  */
 class AppDriver extends ExternalResource {
 
+	/** The screens launched in this test and not yet taken down, the newest first. */
+	private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
 	SwadStandIn standIn;
 
 	@Override
 	protected void before() throws Exception {
+		screens.clear();
 		standIn = new SwadStandIn();
 		System.setProperty("swad.endpoint", standIn.start());
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -46,7 +56,11 @@
 
 	@Override
 	protected void after() {
-		standIn.stop();
+		try {
+			takeDownAll();
+		} finally {
+			standIn.stop();
+		}
 	}
 
 	static Context context() {
@@ -61,23 +75,29 @@
 	}
 
 	static <T extends Activity> T start(Class<T> screen) {
-		return Robolectric.buildActivity(screen).setup().get();
-	}
-
-	/** Launches the activity that {@code from} started last. */
+		return open(Robolectric.buildActivity(screen));
+	}
+
+	/**
+	 * Launches the activity that {@code from} started last. If {@code from} has finished, takes it
+	 * down as Android does once the next screen shows.
+	 */
 	static Activity follow(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		Activity next = Robolectric.buildActivity(screen, intent).setup().get();
-		idle();
+		Activity next = open(Robolectric.buildActivity(screen, intent));
+		idle();
+		if (from.isFinishing()) {
+			takeDown(from);
+		}
 		return next;
 	}
 
 	/**
-	 * Runs the web-service screen that {@code caller} started for a result until it finishes, and
-	 * hands its result back to the caller.
+	 * Runs the web-service screen that {@code caller} started for a result until it finishes, hands
+	 * its result back to the caller, and then takes the finished screen down as Android does.
 	 */
 	static Activity callModule(Activity caller) throws Exception {
 		Activity module = follow(caller);
@@ -85,6 +105,7 @@
 		shadowOf(caller).receiveResult(module.getIntent(), shadowOf(module).getResultCode(),
 				shadowOf(module).getResultIntent());
 		idle();
+		takeDown(module);
 		return module;
 	}
 
@@ -104,15 +125,20 @@
 		return run(Login.class, Login.userID, userID, Login.userPASS, LoginMain.encryptPassword(password));
 	}
 
-	/** Runs a web-service screen with these extras (name, value, ...); answers its result code. */
+	/**
+	 * Runs a web-service screen with these extras (name, value, ...) until it finishes, takes it
+	 * down, and answers its result code.
+	 */
 	static int run(Class<? extends Activity> screen, String... extras) throws Exception {
 		Intent intent = new Intent(context(), screen);
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
-		Activity module = Robolectric.buildActivity(screen, intent).setup().get();
+		Activity module = open(Robolectric.buildActivity(screen, intent));
 		waitFinished(module);
-		return shadowOf(module).getResultCode();
+		int result = shadowOf(module).getResultCode();
+		takeDown(module);
+		return result;
 	}
 
 	/**
@@ -211,10 +237,67 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Presses and releases the back key on the activity, as the system delivers it. */
+	/**
+	 * Presses and releases the back key on the activity, as the system delivers it. If that finishes
+	 * the activity, takes it down as Android does.
+	 */
 	static void back(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
+		if (activity.isFinishing()) {
+			takeDown(activity);
+		}
+	}
+
+	/** Launches a screen up to the resumed state and keeps it to take down later. */
+	private static <T extends Activity> T open(ActivityController<T> screen) {
+		T activity = screen.setup().get();
+		screens.push(screen);
+		return activity;
+	}
+
+	/** Takes down this screen if the driver launched it and it is still up; else does nothing. */
+	private static void takeDown(Activity activity) {
+		for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> screen = it.next();
+			if (screen.get() == activity) {
+				it.remove();
+				close(screen);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Takes down every screen still up, the newest first, as Android does when the task goes away,
+	 * so no screen's threads, timers or players outlive the test. Tries every screen even if one
+	 * fails, then reports the first failure.
+	 */
+	private static void takeDownAll() {
+		AssertionError failure = null;
+		while (!screens.isEmpty()) {
+			ActivityController<? extends Activity> screen = screens.pop();
+			try {
+				close(screen);
+			} catch (RuntimeException | AssertionError e) {
+				if (failure == null) {
+					failure = new AssertionError("could not take down "
+							+ screen.get().getClass().getSimpleName(), e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Pauses, stops and destroys a screen. Every screen the driver keeps was set up to the resumed
+	 * state and nothing else moves it, so this is the way down Android takes from there.
+	 */
+	private static void close(ActivityController<? extends Activity> screen) {
+		screen.pause().stop().destroy();
+		idle();
 	}
 }
